When the active camera drops off while the pan/tilt motion screen is open, the screen detaches the camera and shows the disconnect dialog, but its OK button does nothing. The user is left on a screen whose zoom, home, lock and monitor controls no longer have a camera. If the camera comes back, the screen does not pick it up again either. Tapping OK should continue on this screen with the camera attached if the active port is connected again. Otherwise it should close the screen and return to where the user came from, instead of leaving a dead view.

The activity listens for connection changes on the active port in actionMessageConnectStateChanged. On CONNECT_DISCONNECTED it calls clearCameraFromPTZManager and clearCameraFromView and then shows the DISCONNECTED dialog. On CONNECT_DEINIT it does the same clearing without a dialog. Every other event falls into the default branch and is ignored. So nothing on this path ever attaches a camera again. The only place that does is actionServiceConnected, which runs when the selector service connects, not when a camera port reconnects.

The dialog is built in onCreateDialog with OnCameraDisconnectedDialogListenerImpl. Its onClickOk has an empty body. After a disconnect the user confirms the dialog and is left with components whose cameras were cleared and a PTZManager without a camera. Nothing on screen works, and the only way out is the back button. Whether the camera has reconnected in the meantime makes no difference.

What I want is for OK to make a decision. If the active port has a connected camera again, the screen should reattach it to the components and the manager and stay open. If not, the activity should finish. This screen is started from the multi main view, so finishing most probably lands the user back there, where they can pick another camera or wait.

For "connected again" I take the same two checks that actionServiceConnected already uses. The views there follow the service's hasCamera answer for the port, and the manager gets the camera only when getCamera returned a non-null camera whose isConnected is true. For a reattach, both must hold. A camera the service holds but which is not connected would get views showing a disconnected state and no manager. That is the dead screen we are trying to avoid, so I count it as not reconnected and close.

The hasCamera query currently sits inline in actionServiceConnected, inside a try block that swallows any exception and leaves the flag false. I need the same query from the dialog listener. So I move it into a small private helper that takes the port and returns false when the binder call throws. A null binder from getServiceBinder also lands there as an exception. actionServiceConnected then takes its boolean from that helper. Its branches are untouched, so with any service answer it does exactly what it does today. I prefer sharing the query over copying the try block. If the two copies ever drifted, the dialog and the service-connect path would disagree about whether a camera is present.

The reattach itself goes into a second helper that reads the active port and the camera, applies the checks, and on success calls setCameraToView and setCameraToPTZManager. It returns whether it did so. setCameraToView already chooses setConnected or setDisconnected from c.isConnected(), which is true at that point, so each of the six components it handles gets the connected state. onClickOk then only has to finish when the helper returns false. I put the logic in the activity rather than the inner class so it sits next to the other attach and clear helpers.

I considered reattaching directly in actionMessageConnectStateChanged on a connect event. However, the only constants this file uses are CONNECT_DISCONNECTED and CONNECT_DEINIT, and I would be guessing at the name and meaning of any other event. Tying the decision to the dialog the user already has to dismiss keeps the change within what the code shows. It also means the screen never jumps back to life behind an open dialog.

Take active port 2 as an example. A CONNECT_DISCONNECTED arrives for port 2 and the camera reconnects a few seconds later, before the user taps OK. Today OK does nothing, so zoomView, ptzStatusView, monitorView and the others keep the cleared state and the manager has no camera. With the new lines, hasCameraOnPort(2) is true, getCamera(2) is non-null and isConnected() is true. So the camera goes back onto the six components that setCameraToView handles and onto the manager, and the screen stays. In the second case the camera is still gone when OK is tapped. Today the user again stays on the empty screen. Now hasCameraOnPort(2) returns false, or isConnected() is false, the helper returns false, and the activity calls finish().

There are a few edge cases. If the binder is not available when OK is tapped, the helper reports no camera and the screen closes. I accept that, because without the service there is nothing to control anyway. If the activity is already finishing, for example because the user pressed back while the dialog was coming up, onClickOk returns early so the flow is not run twice. A CONNECT_DEINIT shows no dialog, so it is unaffected. Pausing after a reattach still clears everything through onPause, as before, and the service-connect path still attaches again as it does today.

Regarding comments: the header comment describes the lifecycle, so it gets a sentence about what OK now does. The comment in the disconnect branch should say that nothing there reattaches on reconnect and that the dialog's OK makes that call. The comment above the flag in actionServiceConnected still holds once it reads the helper's result. The listener's doc comment should describe both outcomes.

ptzMotionStatusView is left alone. It is never given a camera today and depends only on the shared manager. Reattaching the manager covers it the same way actionServiceConnected does.

A test should pin down both branches of OK. After a disconnect on the active port, with the stand-in camera reconnected before OK, the activity must not be finishing, and the manager and components must hold that camera again. With the camera still disconnected, OK must leave the activity finishing. A third case is worth having: the service reports the camera but isConnected is false, and OK must still close. Existing service-connect behaviour should also stay covered, to show that the shared query did not change it.

@@ -4,7 +4,9 @@
  * PTZManager, then initViews looks up the layout views by index and groups them into component
  * objects that share that manager. When the selector service connects, the active port's camera is
  * attached to the components and to the manager. A disconnect or deinit on that port, or onPause,
- * detaches it again. onResume pushes the saved zoom speed into the manager.
+ * detaches it again. onResume pushes the saved zoom speed into the manager. After a disconnect,
+ * the dialog's OK button attaches the camera again if the active port has reconnected, and
+ * otherwise closes the screen.
  */
 package com.renvetro.streaming_camera.multi;
 
@@ -136,7 +138,9 @@
         if (port == current) {
             switch (what) {
                 // A disconnect detaches the camera and tells the user with a dialog, while
-                // CONNECT_DEINIT detaches it silently.
+                // CONNECT_DEINIT detaches it silently. Nothing here attaches the camera again
+                // when the port reconnects, so the dialog's OK button decides whether to
+                // reattach or to leave the screen.
                 case SelectorService.CONNECT_DISCONNECTED:
                     clearCameraFromPTZManager();
                     clearCameraFromView();
@@ -156,15 +160,10 @@
     protected void actionServiceConnected() {
         super.actionServiceConnected();
         int current = getActivePort();
-        // Stays false if the binder call throws, so any service error leads to clearCameraFromView
+        // False if the binder call throws, so any service error leads to clearCameraFromView
         // below.
-        boolean camera = false;
+        boolean camera = hasCameraOnPort(current);
         Camera c = getCamera(current);
-        try {
-            IBindSelector s = getServiceBinder();
-            camera = s.hasCamera(current);
-        } catch (Exception e) {
-        }
         // The views and the manager are gated by different checks: the views follow the service's
         // hasCamera answer, but the manager gets the camera only when it is non-null and
         // connected.
@@ -356,6 +355,39 @@
     }
 
     /**
+     * サービスが指定ポートのカメラを保持しているかを返す
+     * @param port ポート
+     * @return 保持していればtrue。サービス呼び出しが失敗した場合はfalse
+     */
+    private boolean hasCameraOnPort(int port) {
+        boolean camera = false;
+        try {
+            IBindSelector s = getServiceBinder();
+            camera = s.hasCamera(port);
+        } catch (Exception e) {
+        }
+        return camera;
+    }
+
+    /**
+     * 切断後にアクティブポートのカメラが再接続されていれば、各ViewとPTZManagerに再設定する
+     * @return 再設定した場合true
+     */
+    private boolean reattachReconnectedCamera() {
+        int current = getActivePort();
+        Camera c = getCamera(current);
+        // Same two checks as actionServiceConnected, but both must pass: a camera the service
+        // holds but that is not connected would leave the manager without it, so it counts as
+        // not reconnected.
+        if (!hasCameraOnPort(current) || c == null || !c.isConnected()) {
+            return false;
+        }
+        setCameraToView(c);
+        setCameraToPTZManager(c);
+        return true;
+    }
+
+    /**
      * 設定のズーム速度をPTZManagerに反映する
      */
     private void setZoomSpeedToManager() {
@@ -387,9 +419,18 @@
     private class OnCameraDisconnectedDialogListenerImpl
     implements CameraDisconnectedDialog.OnCameraDisconnectedDialogListener {
 
-        /** OKボタン押下機能 */
+        /**
+         * OKボタン押下機能
+         * カメラが再接続済みなら再設定して画面に留まり、そうでなければ前の画面に戻る
+         */
         @Override
         public void onClickOk() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!reattachReconnectedCamera()) {
+                finish();
+            }
         }
     }
 }
